The add-place form tests check refusal only for a form where the name is empty and the category is unchosen at the same time. So we never learn whether each check works alone. A form missing only its name, or only its category, or only its address, could slip through or mark the wrong input, and the tests would still pass. Nothing shows either that a refused form, once corrected, is sent exactly once. I want each refusal rule covered on its own, plus the refuse-then-correct path through the list, so that changes to the form's validation cannot pass unnoticed.

Right now the only refusal case, aFormWithNoNameOrUnchosenCategoryIsNotSent, fills the form with an empty name and without the touch that counts as choosing a category. It then presses review and asserts five things. The name view and the category spinner carry an animation, the address view carries none, the review button stays VISIBLE, and the server holds no Place. Because both faults are present together, the test cannot tell apart a form that checks each input from one that, say, marks both whenever either is wrong. It also cannot tell a form that checks only the name and happens to animate the spinner along with it.

The gap is in coverage, not in the form. Three inputs are validated in a way the tests can see: the name, the category and the address. The existing comment says the filled address "does not" get an animation, which implies an empty one would. Yet no case ever empties it. Each rule deserves a case where it is the only fault, so that a test pins down both what gets marked and what stays unmarked.

The five assertions of the refused case would have to be repeated in every new case. Rather than copy them four or five times, I want one helper that takes the inputs expected to be marked and checks all three views against that set. It then checks the button and the empty server as before. For each of etName, spinnerType and etAddress it computes whether the id is among the marked ones and compares that with getAnimation() != null. It uses assertEquals with the view's resource entry name as the message, so a failure says which input was wrong. The existing test then calls it with the name and the spinner, and keeps exactly the same checks it has now: name animated, spinner animated, address not, button visible, zero Places. Nothing is loosened. The now-unused local for the spinner in that test goes away.

I considered giving fill an address parameter so a case could pass an empty one. But fill types the address before tapping the map and waiting for the geocoded country. Clearing the field after fill returns is simpler and touches no existing caller. It also keeps the tapped point and country in place, so the address is truly the only thing missing. The second-point test already uses this pattern, changing the form after fill has waited.

The single-fault cases follow from fill's two knobs. fill(form, "", true) gives an empty name with a chosen cafe category and the "Market Place" address. That should be refused with only etName marked. fill(form, "Moorside Tea Room", false) leaves the spinner showing cafe without the user having chosen it. The comment in the existing test says this counts as unchosen, so only spinnerType should be marked. The address case fills everything, clears etAddress and expects only etAddress marked.

I also want a case where all three are wrong at once: empty name, unchosen category, cleared address. It should mark all three. That checks the form does not stop at the first failure and leave later inputs unmarked. The existing two-fault case hints at this, but does not reach the address.

The second real gap is what happens after a refusal. A user who forgets the name, sees it marked, types it and reviews again must get exactly one Place on the server. The list must show one row and the counter must stand at one. If the refused press had half-sent something, or the second press sent twice, no present test would notice. I model this case on aPlaceSentFromTheFormIsListedWithItsStatus because that test already shows the whole round trip. It opens the form from the list's empty-state image, captures the intent for result, presses the dialog's positive button, waits for the form to finish and hands the result code back to the list.

In the correction case the first review is checked with the new helper, which also confirms nothing reached the server at that point. Then etName is set to "Moorside Tea Room" on the same form and review is pressed again. The rest mirrors the first test: wait for the dialog, press positive, wait for isFinishing, receiveResult. The list must hold exactly one row named "Moorside Tea Room", and the server exactly one Place, with type cafe and status NEW. The user, fetched again, must have numPlacesAdded at one. The spinner's chosen state comes from the touch event in fill and probably survives the first refusal, since nothing in between resets the selection. So the second review should see a valid category.

Take fill(form, "", true) followed by a review press. Under the present tests nothing runs that path at all. With the new case it must leave etName animated, spinnerType and etAddress without an animation, bReview VISIBLE and ParseQuery.getQuery("Place").find().size() at 0. For the correction case, the same form after setText("Moorside Tea Room") and a second review must end with one Place whose type and status are ["cafe", "NEW"]. The list adapter's getCount() must be 1, and numPlacesAdded 1, not 2.

One detail of the helper: assertEquals with two booleans and a message resolves to the Object overload through autoboxing, which compares them with equals. That is exactly right. The resource entry name comes from form.getResources(), which every activity has. No new imports are needed: the helper uses int arrays and a plain loop, and everything else it calls (View, ParseQuery, R ids) is already imported.

Placement keeps related cases together. The correction case goes right after the first send test it is modelled on. The address case goes after the second-point test, which shares the change-after-fill pattern. The name-only, category-only and all-three cases sit next to the existing refusal test. The helper sits beside rowOf among the private helpers. The file's header comment lists the helpers by name, so I extend it with a sentence on the refusal helper to keep it honest.

Some things I leave alone on purpose. A form with a name but no map tap probably fails in some way, but the code here does not show which view would be marked, so I would be guessing. A name of spaces only is the same kind of guess. The status and geocoding tests are untouched. The one existing assertion block that moves into the helper keeps every check it has, and its comment still describes what the call asserts.

@@ -3,7 +3,8 @@
  * local ParseServer, then read the saved Place objects back from that server. Each test starts its
  * own server, points Parse at it through the parse.server system property and sets Parse up again;
  * tearDown undoes these steps in turn. Form input goes through fill, which types the fields, picks
- * a category and taps the map. List rows are found by name with rowOf.
+ * a category and taps the map. List rows are found by name with rowOf. A form that review refuses
+ * is checked with assertRefused, which is given the inputs that should be marked and no others.
  */
 package com.EvmeBex.WAMLibrary;
 
@@ -141,6 +142,36 @@
     }
 
     @Test
+    public void aRefusedFormSentOnceCorrectedIsListedAndCountedOnce() throws Exception {
+        PlacesAddedList list = Robolectric.buildActivity(PlacesAddedList.class).setup().get();
+        list.findViewById(R.id.placesAddedEmptyStateImage).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class, opened.intent).setup().get(),
+                "", true);
+        form.findViewById(R.id.bReview).performClick();
+        // The first review is refused for the missing name and sends nothing.
+        assertRefused(form, R.id.etName);
+
+        // The user types the missing name and reviews again without leaving the form.
+        ((EditText) form.findViewById(R.id.etName)).setText("Moorside Tea Room");
+        form.findViewById(R.id.bReview).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(form::isFinishing);
+        shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(), null);
+
+        ListView rows = list.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter() != null);
+        // The refused attempt left nothing behind: one row, one Place and the counter at one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Moorside Tea Room", text(rows.getAdapter().getView(0, null, rows), R.id.placeAddedListItemName));
+        assertEquals(1, ParseQuery.getQuery("Place").find().size());
+        ParseObject sent = ParseQuery.getQuery("Place").getFirst();
+        assertEquals(Arrays.asList("cafe", "NEW"), Arrays.asList(sent.getString("type"), sent.getString("status")));
+        assertEquals(1, ParseUser.getCurrentUser().fetch().getNumber("numPlacesAdded").intValue());
+    }
+
+    @Test
     public void aSecondPointWithoutAnAddressIsSentWithoutTheFirstPointsCountryAndCity() throws Exception {
         AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(),
                 "Moorside Tea Room", true);
@@ -163,21 +194,60 @@
     }
 
     @Test
+    public void aFormWithAnEmptyAddressMarksOnlyTheAddress() throws Exception {
+        AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(),
+                "Moorside Tea Room", true);
+        // Cleared only after fill has waited for the geocoded country, so the tapped point stays and
+        // the address is the one thing missing.
+        ((EditText) form.findViewById(R.id.etAddress)).setText("");
+
+        form.findViewById(R.id.bReview).performClick();
+
+        assertRefused(form, R.id.etAddress);
+    }
+
+    @Test
     public void aFormWithNoNameOrUnchosenCategoryIsNotSent() throws Exception {
         // the spinner shows its first category by itself, but the user has not chosen one
         AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(), "", false);
-        Spinner category = form.findViewById(R.id.spinnerType);
 
         form.findViewById(R.id.bReview).performClick();
 
         // Invalid inputs are marked by an animation on their view: the empty name and the unchosen
         // category each get one, and the filled address does not.
-        assertTrue(form.findViewById(R.id.etName).getAnimation() != null);
-        assertTrue(category.getAnimation() != null);
-        assertNull(form.findViewById(R.id.etAddress).getAnimation());
-        // The review button stays visible and nothing reaches the server.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.bReview).getVisibility());
-        assertEquals(0, ParseQuery.getQuery("Place").find().size());
+        assertRefused(form, R.id.etName, R.id.spinnerType);
+    }
+
+    @Test
+    public void aFormWithOnlyAnEmptyNameMarksOnlyTheName() throws Exception {
+        AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(), "", true);
+
+        form.findViewById(R.id.bReview).performClick();
+
+        // The chosen category is not marked, so the name alone holds the form back.
+        assertRefused(form, R.id.etName);
+    }
+
+    @Test
+    public void aFormWithOnlyAnUnchosenCategoryMarksOnlyTheCategory() throws Exception {
+        AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(),
+                "Moorside Tea Room", false);
+
+        form.findViewById(R.id.bReview).performClick();
+
+        // Showing cafe is not choosing it: the category alone is marked though the name is filled.
+        assertRefused(form, R.id.spinnerType);
+    }
+
+    @Test
+    public void aFormWithEveryInputWrongMarksThemAll() throws Exception {
+        AddPlaceActivity form = fill(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(), "", false);
+        ((EditText) form.findViewById(R.id.etAddress)).setText("");
+
+        form.findViewById(R.id.bReview).performClick();
+
+        // The review does not stop at the first fault: all three inputs are marked together.
+        assertRefused(form, R.id.etName, R.id.spinnerType, R.id.etAddress);
     }
 
     @Test
@@ -234,6 +304,22 @@
             if (rows.getAdapter().getItem(i).toString().equals(name)) return i;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Checks that review refused the form: exactly the given inputs among the name, the category and
+     * the address carry an animation, the review button stays visible and no Place reaches the server.
+     */
+    private static void assertRefused(AddPlaceActivity form, int... marked) throws Exception {
+        for (int id : new int[]{R.id.etName, R.id.spinnerType, R.id.etAddress}) {
+            boolean expected = false;
+            for (int m : marked) expected |= m == id;
+            // The entry name, such as etName, tells which input was wrongly marked or left unmarked.
+            assertEquals(form.getResources().getResourceEntryName(id), expected,
+                    form.findViewById(id).getAnimation() != null);
+        }
+        assertEquals(View.VISIBLE, form.findViewById(R.id.bReview).getVisibility());
+        assertEquals(0, ParseQuery.getQuery("Place").find().size());
     }
 
     /** Fills the form as a user does: fields, the category "cafe", a point tapped on the map (geocoded). */
